The group view always puts a 1 px divider between every pair of rows. The only choice callers have is whether the top and bottom dividers appear. Some screens want a group of rows with no lines between them, like a card, while still keeping the outer dividers. Today that layout cannot be built with this view, in either the BaseHolder rows or the older AbsHolder rows.

Please add an opt-in mode bit that drops the dividers between rows in both kinds of list and keeps the closing divider. Existing modes and the default must look exactly as they do now.

The view is configured through the public int `mode`, a set of bits. `SHOW_TOP_DIVIDER` is 1 and `SHOW_BOTTOM_DIVIDER` is 2, and the default is both, so 3. `rebuildItems` only checks those two bits for the outer dividers. After every row except the one held in `lastItem`, it always calls `addView(createDivider(item))`, and the inner divider gets the row's indent. `notifyDataChange`, which lays out the AbsHolder rows, ignores `mode` completely and adds `getDivider()` after every visible row, including the last. So neither path can leave out the dividers between rows. That gap is the whole problem.

The natural fit is one more bit in the same field, because callers already shape the dividers through `setMode`. I make it an opt-out bit, `HIDE_ITEM_DIVIDER = 4`, rather than an opt-in "show inner dividers" bit. An opt-in bit would force the default to become 7. The order screens call `setMode(RawGroupView.SHOW_BOTTOM_DIVIDER)`, which passes 2, and that would silently lose their inner dividers. With an opt-out bit, 3 and 2 keep exactly the layout they produce today. Only a caller who sets 4 sees a difference.

I considered a separate boolean setter, but the view already routes divider decisions through one bit field. A second mechanism would have to be explained next to it. I also considered teaching `notifyDataChange` to honour the top and bottom bits. With the default of 3, that would add a top divider to the two fragments that build AbsHolder rows. That is a visible change nobody asked for, so the raw path only learns the new bit.

In `rebuildItems` the change is small. The `else` branch that adds the indented inner divider becomes `else if((mode & HIDE_ITEM_DIVIDER) == 0)`. The `item == lastItem` branch still decides the bottom divider from `SHOW_BOTTOM_DIVIDER`, and the top divider still depends only on bit 1. For example, take three visible holders of mode 0 with `mode` 3. Today the children are top divider, row, divider, row, divider, row, bottom divider, which is seven views. With `mode` 7 they become top divider, row, row, row, bottom divider, which is five views. With `mode` 6 only the bottom divider remains after the three rows.

In `notifyDataChange` the last row's divider doubles as the closing line. Hiding all dividers would leave the group without its edge, so with the bit set only the last visible row keeps its divider. That needs the same first pass `rebuildItems` already uses: walk `rawHolders` and remember the last holder whose view is non-null and whose visibility is `View.VISIBLE`, which matches the skip condition in the layout loop. Then the divider is added when the bit is clear or when the holder is that last one. Two visible raw rows give row, divider, row, divider today, which is four views, and row, row, divider with the bit set. The first pass calls `holder.getView()` once more per holder. That is probably harmless, since `rebuildItems` already calls `getView()` on BaseHolders several times per row, but it is worth checking that AbsHolder returns the same view each time.

For edge cases: if no raw holder is visible, `lastHolder` stays null and no rows or dividers are added, as today. In `rebuildItems`, a hidden holder never becomes `lastItem`, and `createItemView` returns null for it, so the closing-divider logic stays consistent when the flag is set. Because `mode` is read inside the rebuild methods, a caller has to call `setMode` before `rebuildItems` or `notifyDataChange`. That is the same order the existing callers already follow.

Comments need to follow the behaviour. The class header gets a sentence on the new bit. The javadoc on `mode` says the default keeps the inner dividers. The javadoc on `notifyDataChange` no longer claims every row is always followed by a divider without qualification.

A test should pin down the child counts above. With three visible rows, `mode` 3 gives seven children and `mode` 7 gives five. `setMode(SHOW_BOTTOM_DIVIDER)` still gives six children: row, divider, row, divider, row, bottom divider. It should also cover two raw rows with and without the bit, which give four and three children, and a hidden middle row. With the bit set, the hidden middle row must neither take a divider nor steal the closing one.

@@ -3,7 +3,8 @@
  * lists. rebuildItems lays out the BaseHolder items, with optional top and bottom dividers and a
  * left indent of 17 dp for each holder mode level. notifyDataChange lays out the AbsHolder rows.
  * Each rebuild method first clears every child view, so the list shows only the rows that method
- * built.
+ * built. Setting the HIDE_ITEM_DIVIDER bit in mode drops the dividers between rows in both lists
+ * and keeps only the closing ones.
  */
 package com.quavitia.plane2.ui.common;
 
@@ -30,9 +31,14 @@
 public class RawGroupView extends LinearLayout {
 	public static int SHOW_TOP_DIVIDER = 1;
 	public static int SHOW_BOTTOM_DIVIDER = 2;
+	/**
+	 * Drops the divider between two rows; the top and bottom dividers still follow their own bits.
+	 */
+	public static int HIDE_ITEM_DIVIDER = 4;
 	private int indentWidth = 0;
 	/**
-	 * Bit flags; the default value of 3 shows both the top and the bottom divider.
+	 * Bit flags; the default value of 3 shows both the top and the bottom divider and keeps the
+	 * dividers between rows.
 	 */
 	public int mode = SHOW_BOTTOM_DIVIDER | SHOW_TOP_DIVIDER;
 	private List<BaseHolder<?>> items = new ArrayList<BaseHolder<?>>();
@@ -96,7 +102,7 @@
 					if((mode & SHOW_BOTTOM_DIVIDER) > 0){
 						addView(getDivider());
 					}
-				}else{
+				}else if((mode & HIDE_ITEM_DIVIDER) == 0){
 					// The divider between rows shares the row's indent; a holder with mode 2 gets
 					// a left margin of 2 × 17 dp.
 					addView(createDivider(item));
@@ -182,10 +188,19 @@
 	}
 
 	/**
-	 * Rebuilds the rows of the AbsHolder kind: visible rows only, each followed by a divider.
+	 * Rebuilds the rows of the AbsHolder kind: visible rows only, each followed by a divider. With
+	 * HIDE_ITEM_DIVIDER set in mode, only the last visible row keeps its divider.
 	 */
 	public void notifyDataChange() {
 		removeAllViews();
+		boolean hideItemDivider = (mode & HIDE_ITEM_DIVIDER) > 0;
+		// The last visible row keeps its divider as the closing line of the group.
+		AbsHolder<?> lastHolder = null;
+		for (AbsHolder<?> holder : rawHolders) {
+			if (holder.getView() != null && holder.getVisibility() == View.VISIBLE) {
+				lastHolder = holder;
+			}
+		}
 		for (AbsHolder<?> holder : rawHolders) {
 			View view = holder.getView();
 			if (view == null || holder.getVisibility() != View.VISIBLE) {
@@ -195,7 +210,9 @@
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 			addView(view);
-			addView(getDivider());
+			if (!hideItemDivider || holder == lastHolder) {
+				addView(getDivider());
+			}
 		}
 	}
 }
